The app sort settings screen has Save and Cancel buttons, but they do the same thing. Tapping a sort row writes the choice to the preferences at once, and opening the screen writes the stored value back. Cancel therefore cannot undo a choice, and Save confirms nothing. Users expect Cancel to leave the stored sort mode as it was when the screen opened, and Save to be the only action that stores a new one. A choice that has not been saved yet should also survive a rotation, rather than snapping back or being lost.

Today the fragment mixes two jobs inside selectSortMode: painting the three rows and persisting the mode. The method greys out every label and resets every icon, sets sortMode, highlights the row for defMode, and then calls prefs.putInt("per_key_setting_app_sort", sortMode). onCreateView calls it with the value it just read from the preference. Each row click calls it too. So the preference is written when the screen opens and again on every tap. By the time the user reaches the buttons, the decision is already stored.

That is why the tvCancel and tvSave branches in onClick both only call getActivity().finish(). Their comments admit it: Cancel "finishes without restoring the earlier mode" and Save is "same as cancel". The buttons look like a confirm/discard pair but behave identically. The header comment of the class says the same thing outright. The real cause is that persistence lives in the wrong place.

I want to split the pending choice from the stored one. selectSortMode goes back to pure presentation plus recording the pending mode in sortMode. It stops writing anything. A new field, storedSortMode, holds what the preference contained when the screen opened. Save becomes the only path that calls prefs.putInt, and Cancel writes nothing.

The code suggests another fix: keep writing on every tap, remember the original value, and have Cancel write it back. I reject that. It keeps the preference in a half-committed state while the screen is open. Anything else reading "preBattery" during that time would see an unconfirmed value. If the activity is killed or left by the back button instead of Cancel, the tapped value stays stored. Deferring the write means a screen that is left without Save never touches the preference, which is what the buttons promise.

Once the write is deferred, the pending selection exists only in memory, so a rotation would lose it. onCreateView would re-read the untouched preference and show the old row. I therefore add onSaveInstanceState, which puts sortMode into the bundle under its own state key. In onCreateView, if savedInstanceState has that key, the restored value goes to selectSortMode in place of the stored one. storedSortMode is still read from the preference in both cases. That is correct because nothing has written the preference since the screen opened, so Cancel after a rotation still leaves the original value.

The preference key string "per_key_setting_app_sort" appears at the read and the write. I move it into a private constant, PREF_KEY_SORT, with exactly the same text. Stored data and any other reader keep working. The bundle key is a second private constant. It lives only in the instance state and is never persisted.

An example. Suppose the preference holds 1. At present, opening the screen highlights ll10Persent and writes 1. Tapping ll20Persent writes 2 at once, and Cancel then finishes with 2 stored. Under the new lines, opening highlights ll10Persent and writes nothing. Tapping ll20Persent only repaints and sets sortMode to 2. Cancel resets sortMode to storedSortMode, 1, and finishes, so the preference still holds 1. Save instead writes 2, updates storedSortMode, and finishes. If the screen rotates between the tap and the button, the bundle carries 2. After recreation ll20Persent is highlighted again and storedSortMode is read back as 1.

Out-of-range values need care. The old doc comment says a value such as 3 leaves every row unselected "but that value is still stored". That stops being true, since selectSortMode no longer stores anything. With 3 in the preference, the screen now opens with no row selected and writes nothing. Cancel leaves 3. Save writes back the pending mode, which is still 3 unless the user tapped a row. I keep this behaviour and do not clamp to auto, because silently rewriting an unknown value is a separate decision. I rewrite the doc comment to describe it accurately.

A missing preference changes slightly. Today, opening the screen reads the default 0 and writes it, so the key exists after any visit. Now it is created only by Save, which always writes and does not first compare against storedSortMode. A Save with auto selected still produces the stored 0 that the old code produced. After Cancel the key may remain absent. Other readers of the key probably also default to 0, since this fragment treats absence as auto. That still has to be checked, but the result should be the same mode.

In onCreateView, the comment above the PrefStore construction claims the store must exist before selectSortMode because that method writes to it. That no longer holds, so I reword it: the store is read at open and written only by Save. The comment next to the getInt call says selectSortMode "then writes back", and I reword that too. The comment on the sortMode field gains a note that the value reaches the preference only through Save. The class header is rewritten to describe the new Save, Cancel and recreation behaviour.

Nothing changes for the caller. newInstance keeps its signature, and the dialog activity still builds its FragmentConfig from AppsSortFragment.newInstance() as before. Both buttons still finish the activity, and the row ids, colours and drawables are unchanged. The imports also stay as they are: Bundle is already imported, and PrefStore.putInt and getInt are the calls already in use.

A test should pin down the following. After opening and tapping a different row, the preference is unchanged until Save. Cancel leaves the original value even after several taps. Save stores the last tapped row. A recreated fragment shows the pending row while the preference still holds the original. A stored 3 survives a Cancel unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows three sort rows (llAuto, ll10Persent, ll20Persent) and keeps the chosen mode in the
- * "preBattery" preferences under per_key_setting_app_sort. Every call to selectSortMode, including
- * the first one from onCreateView, repaints the rows and writes the preference immediately. As a
- * result, Save and Cancel both just finish the activity, and neither undoes or confirms anything
- * further.
+ * "preBattery" preferences under per_key_setting_app_sort. Tapping a row only changes the pending
+ * selection on screen. Save writes the pending mode to the preference and finishes the activity;
+ * Cancel finishes without writing, so the stored mode stays what it was when the screen opened.
+ * A pending selection survives recreation of the fragment through its saved instance state.
  */
 package apps.batterysaver.fastcharger.fragment;
 
@@ -28,11 +28,16 @@
 	private ImageView persent10Icon;
 	private ImageView persent20Icon;
 	
+	private static final String PREF_KEY_SORT = "per_key_setting_app_sort";
+	private static final String STATE_PENDING_SORT = "state_pending_sort_mode";
+	
 	/**
 	 * 0 means the auto row, 1 and 2 the two percent rows; it holds the last value passed to
-	 * selectSortMode.
+	 * selectSortMode and reaches the preference only when Save is tapped.
 	 */
 	private int sortMode = 0;
+	/** The mode held in the preference when the screen was opened, or last written by Save. */
+	private int storedSortMode = 0;
 	private PrefStore prefs;
 	
 	public static AppsSortFragment newInstance() {
@@ -44,7 +49,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_apps_sort, container, false);
 		
-		// Must exist before selectSortMode runs, since that method writes to it.
+		// Read when the screen opens and written again only by Save.
 		prefs = new PrefStore(getActivity(), "preBattery");
 		
 		v.findViewById(R.id.tvSave).setOnClickListener(this);
@@ -61,16 +66,30 @@
 		persent10Icon = ((ImageView)v.findViewById(R.id.iv10Persent));
 		persent20Icon = ((ImageView)v.findViewById(R.id.iv20Persent));
 		
-		// A missing preference gives 0 (auto), which selectSortMode then writes back.
-		sortMode = prefs.getInt("per_key_setting_app_sort", 0);
-		selectSortMode(sortMode);
+		// A missing preference gives 0 (auto); nothing is written until Save is tapped.
+		storedSortMode = prefs.getInt(PREF_KEY_SORT, 0);
+		
+		// After recreation, show the choice the user had made but not yet saved.
+		int initialMode = storedSortMode;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SORT)) {
+			initialMode = savedInstanceState.getInt(STATE_PENDING_SORT, storedSortMode);
+		}
+		selectSortMode(initialMode);
 		
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved row choice across rotation and other recreation.
+		outState.putInt(STATE_PENDING_SORT, sortMode);
+	}
+	
 	/**
-	 * Greys out and unchecks all three rows, then highlights only the row matching defMode. A
-	 * value outside 0..2, such as 3, leaves every row unselected, but that value is still stored.
+	 * Greys out and unchecks all three rows, then highlights only the row matching defMode, and
+	 * records defMode as the pending mode. It writes nothing; a value outside 0..2, such as 3,
+	 * leaves every row unselected and is kept as the pending mode until Save or Cancel.
 	 */
 	private void selectSortMode(int defMode) {
 		autoLabel.setTextColor(getResources().getColor(R.color.text_color_gray));
@@ -93,9 +112,6 @@
 			persent20Label.setTextColor(getResources().getColor(R.color.text_color_blue));
 			persent20Icon.setImageResource(R.drawable.mode_selected_box);
 		}
-		
-		// Persisted on every call, so the preference changes as soon as a row is tapped.
-		prefs.putInt("per_key_setting_app_sort", sortMode);
 	}
 	
 	@Override
@@ -113,13 +129,16 @@
 			selectSortMode(2);
 			break;
 			
-		// Finishes without restoring the earlier mode; the tapped choice is already saved.
+		// Drops the pending choice; the preference keeps the mode it had when the screen opened.
 		case R.id.tvCancel :
+			sortMode = storedSortMode;
 			getActivity().finish();
 			break;
 			
-		// Same as cancel: the preference was written when the row was tapped.
+		// The only place the chosen mode reaches the preference.
 		case R.id.tvSave :
+			prefs.putInt(PREF_KEY_SORT, sortMode);
+			storedSortMode = sortMode;
 			getActivity().finish();
 			break;
 		}
